When a picked document comes from a provider that gives no display name, the fallback name is the Uri's raw last segment. A document id such as "msf:1234" or "primary:Download/report" then appears as the file's title in previews and names the cached copy. These names carry a volume or folder prefix and often no extension. The shown name should be the plain file name, with an extension that matches the document's type.

Today getFileName asks the content resolver for OpenableColumns.DISPLAY_NAME. If that yields nothing, it falls back to uri.getLastPathSegment(), unchanged. For many document Uris the last segment is not a file name but a document id. One example is content://…/document/msf%3A1234, whose decoded last segment is "msf:1234". Another is a segment like "primary:Download/report". That string becomes the title in the document preview, which probably builds its title straight from getFileName. getPath also names its copy in the cache's "picked" folder after it. getPath already strips folder parts through new File(...).getName(), but it cannot strip the "msf:" prefix. Nothing adds an extension either. getMimeType on such a copy therefore finds no extension and answers "application/octet-stream", even for a PDF.

My fix stays inside the fallback, and only for content Uris. A display name that the provider does give is already a proper name, so I leave it alone. Plain paths and file Uris arrive with a null or file scheme and keep their last segment exactly as today. A real filename that happens to contain ':' is therefore not cut. For a content Uri, I keep what follows the last ':' and then what follows the last '/'. If the result has no extension, meaning no '.' past the first character, I ask the resolver for the Uri's MIME type. MimeTypeMap then turns that type into an extension. Both ContentResolver and MimeTypeMap are already used in this file, and the resolver lookup is guarded against provider exceptions the same way the query is. I considered changing getPath instead, but that would leave the preview title untouched. The name is shown in both places, so it belongs in getFileName.

Take "msf:1234" from a provider whose type is "application/pdf" and which gives no display name. Today the title and copy are "msf:1234", and getMimeType on the copy gives "application/octet-stream". With the change both become "1234.pdf", and getMimeType gives "application/pdf". "primary:Download/report" with type "text/plain" becomes "report.txt". A segment like "primary:" would trim to an empty string, so I keep the untrimmed segment in that case. If the type is unknown or has no mapped extension, the trimmed name stays as it is.

A null last segment still returns null, as before. The copying in getPath keeps working because it only wraps the returned name. A FileProvider Uri, as the shared pickers test uses, reports a display name through its query, so its result does not change. The javadoc on getFileName has to describe the new fallback.

A test should pin down several cases. A content Uri whose provider returns no display name and whose type is "application/pdf" should yield a name with the id prefix gone and ".pdf" appended. A name that already has an extension should get nothing appended. A path string parsed with Uri.parse, as the preview does, should still return its last segment unchanged.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * The display name of a content Uri, else the last path segment.
+     * The display name of a content Uri, else the last path segment. For a content Uri without a
+     * display name the segment is usually a document id, so only the part after its last ':' or '/'
+     * is kept, and an extension from the Uri's MIME type is added when that part has none.
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -81,8 +83,35 @@
         }
         if (name == null) {
             name = uri.getLastPathSegment();
+            if (name != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                String trimmed = name.substring(name.lastIndexOf(':') + 1);
+                trimmed = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+                if (!trimmed.isEmpty()) {
+                    name = trimmed;
+                }
+                if (name.lastIndexOf('.') <= 0) {
+                    String extension = getExtensionFromType(context, uri);
+                    if (extension != null) {
+                        name = name + "." + extension;
+                    }
+                }
+            }
         }
         return name;
+    }
+
+    /**
+     * The extension for the content Uri's MIME type, or null when the type or extension is unknown.
+     */
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
     }
 
     /**
